The storage type in the process-wide config decides the backend of every store that `KVStorageFactory` builds. An app that needs one store on SharedPreferences and the rest on MMKV, or the reverse, has to switch them all.

Let callers choose the storage type for a single store by its name, before or after `init`. Stores without a choice keep following the config, and existing `create` calls stay as they are. A choice made after that store has been created must be refused, and the caller told so. An unknown type must be rejected with `IllegalArgumentException`. No stored data is moved.

The backend is picked in `create(name, systemLog)` by `when (config.storageType)`, where 2 means `MmkvStorage` and everything else means `SharedPreferencesStorage`. The `name` parameter takes no part in that decision, so one integer in the config settles the backend for every store in the process. The default config shows that the choice of backend already matters to this code, because API levels 29 and 30 get type 1 and all others get type 2. There is no way to express that kind of exception for a single store.

I want the choice to be attached to the store's name and kept in the companion object, next to the config it overrides. The obvious alternative is another `create` parameter, but then every place that opens the store has to pass the same value, and one forgotten call would silently open the other backend. `CacheFactory` keeps its own `KVStorageFactory` instance, and the storage test creates "kv_test" from a fresh factory each time, so stores are opened through many instances. A choice per name at companion level reaches all of them without touching any call.

So I add `assignStorageType(name, storageType)` as a static function, and a private `resolveStorageType(name)` that `create` uses in place of the direct config read. The lookup returns the assigned type if there is one and `config.storageType` otherwise. A program that never assigns anything therefore resolves exactly the value it resolves today, including unknown config values, which still end in the `else` branch.

Take a config with `storageType` 2 and a store called "session". Today `create("session")` yields an `MmkvStorage`, and the only way to change that is to change the type for all stores. With the new lines, `assignStorageType("session", 1)` returns true, `create("session")` then yields a `SharedPreferencesStorage`, and `create("kv_test")` still resolves 2 and yields an `MmkvStorage`.

The awkward case is an assignment that comes too late. If "session" is already open on MMKV and a later assignment switched it to type 1, the next `create("session")` would return a store on the other backend, and values written through the first would seem to vanish. I therefore remember each name that `create` has resolved and let `assignStorageType` return false for it, leaving the type alone. A Boolean suits this better than an exception, because a late call is a matter of startup order and the caller can decide how serious it is. The answer is false even if the requested type equals the one in use, which keeps the rule easy to state.

Checking the name and recording the type have to be one step with respect to `create`. Both functions are `@Synchronized` in the companion, so they share the lock that `init` takes. Either the assignment gets in first and the lookup sees it, or the lookup gets in first and the assignment is refused. With that lock in place, a plain mutable map and set are enough. The cost is a short lock on each `create`, covering one set insertion and one map read.

The order relative to `init` also matters. `InitHelper` passes its own `KVStorageConfig` to `init`, and only the first `init` counts. If assigning a type went through `ensureInitConfig`, an early assignment would install the default config and the app's own would be ignored. `assignStorageType` therefore never reads the config and can safely run before `init`. `resolveStorageType` does read it, but `create` calls it only after `ensureInitConfig()`.

A store may be assigned to MMKV while the config says type 1, so MMKV has to be ready in that case too. It is, because `init` calls `MMKV.initialize` without looking at the storage type. Until now that could pass for needless work worth skipping under type 1, whereas the new feature depends on it. I put a comment on that line so that nobody makes the call conditional later.

For the argument itself I accept only 1 and 2 and reject anything else through `require`. The config is lenient, since its unknown values fall back to SharedPreferences, and I leave that as it is. An assignment is a deliberate choice for one store, though, so a value such as 3 is almost certainly a mistake, and a silent fallback would hide it. Callers now need to write these numbers, so I give them public names, `STORAGE_TYPE_SHARED_PREFERENCES` and `STORAGE_TYPE_MMKV`. I use the names in `create` and in the default config as well, where the values remain 1 and 2.

Nothing is migrated. If a released app assigns "session" to SharedPreferences after it has lived in MMKV, the old values stay where they were and the new store does not see them. Copying them would require decisions about conflicts and value types that do not belong in a backend selector, so the KDoc states the limit instead. A smaller point is that a name counts as created from the lookup onwards, so if the storage constructor then throws, later assignments to that name are still refused. I accept that, since a half-opened backend is no better moment to switch.

Tests should pin down that an assigned name gets the other backend while an unassigned one follows the config, in both directions between the two types. They should also check that reassigning before creation replaces the earlier type, that assigning after `create` returns false and the next `create` keeps its backend, and that type 3 throws `IllegalArgumentException`. One more case should assign before `init` and confirm that the config passed to `init` still takes effect. The assignments live for the whole process, so each test needs its own store names.

@@ -1,6 +1,7 @@
 /*
- * Builds named key-value stores backed by MMKV or SharedPreferences, chosen by the storage type in
- * a process-wide config held in the companion object. Each create call first makes sure that
+ * Builds named key-value stores backed by MMKV or SharedPreferences. A store uses the storage type
+ * assigned to its name, or else the one in a process-wide config; both are held in the companion
+ * object. Each create call first makes sure that
  * config is set, building a default from app-wide services when init was never called. The first
  * init wins: it stores the config, initializes MMKV and sets a volatile flag.
  */
@@ -23,14 +24,15 @@
     }
 
     /**
-     * Type 2 selects MMKV; any other value, unknown ones included, falls back to
-     * SharedPreferences, which also receives the debug flag.
+     * The type assigned to [name] with [assignStorageType] decides, or config.storageType when
+     * none is assigned. STORAGE_TYPE_MMKV selects MMKV; any other value, unknown ones included,
+     * falls back to SharedPreferences, which also receives the debug flag.
      */
     override fun create(name: String, systemLog: Boolean): KVStorageServiceProvider.KVStorage {
         ensureInitConfig()
 
-        return when (config.storageType) {
-            2 -> {
+        return when (resolveStorageType(name)) {
+            STORAGE_TYPE_MMKV -> {
                 val kvStorage = MmkvStorage(name, config.app.applicationContext, systemLog)
                 LogHelper.logDebug(TAG, "create MmkvStorage: $name", systemLog)
                 kvStorage
@@ -46,6 +48,15 @@
 
     companion object {
         private const val TAG = "KVStorageFactory"
+
+        const val STORAGE_TYPE_SHARED_PREFERENCES = 1
+        const val STORAGE_TYPE_MMKV = 2
+
+        // Storage types chosen for single stores, by store name. Guarded by the companion's lock.
+        private val assignedTypes = mutableMapOf<String, Int>()
+
+        // Names that create has already resolved. Guarded by the companion's lock.
+        private val createdNames = mutableSetOf<String>()
 
         /**
          * Set only by the first init; reading it before then throws, which is why create runs
@@ -64,9 +75,44 @@
             if (!mInit) {
                 Log.d(TAG, "KVStorageFactory init")
                 this.config = config
+                // Needed whatever config.storageType says: a single store may be assigned to MMKV.
                 Log.d(TAG, "KVStorageFactory mmkv init: ${MMKV.initialize(config.app.applicationContext)}")
                 mInit = true
             }
+        }
+
+        /**
+         * Assigns a storage type to the store called [name], which then takes precedence over
+         * config.storageType. May be called before init and does not trigger it. Assigning again
+         * before the store is created replaces the earlier type.
+         *
+         * No data is moved: whatever the other backend holds under [name] stays there, unread.
+         *
+         * @param storageType STORAGE_TYPE_SHARED_PREFERENCES or STORAGE_TYPE_MMKV
+         * @return false, leaving the type as it was, if a store called [name] was already created
+         * @throws IllegalArgumentException for any other storage type
+         */
+        @JvmStatic
+        @Synchronized
+        fun assignStorageType(name: String, storageType: Int): Boolean {
+            require(
+                storageType == STORAGE_TYPE_SHARED_PREFERENCES || storageType == STORAGE_TYPE_MMKV
+            ) { "Unknown storage type $storageType for store $name" }
+
+            // An assignment must not move a name to another backend once it is in use.
+            if (name in createdNames) {
+                return false
+            }
+            assignedTypes[name] = storageType
+            return true
+        }
+
+        // Takes the same lock as assignStorageType, so a type is either assigned before this
+        // lookup and used by it, or refused afterwards.
+        @Synchronized
+        private fun resolveStorageType(name: String): Int {
+            createdNames.add(name)
+            return assignedTypes[name] ?: config.storageType
         }
 
         // Falls back to a default config when init() has not been called yet
@@ -82,11 +128,11 @@
         fun constructDefaultConfig(): KVStorageConfig {
             val appContext = ContextProviderService.getInstance().app
             val isDebug = AppInfoService.getInstance().isDebug
-            // API 29 and 30 give 1 and every other level gives 2, so API 31 yields 2.
+            // API 29 and 30 give SharedPreferences and every other level gives MMKV, API 31 too.
             val callType = if ((Build.VERSION.SDK_INT == 29) || (Build.VERSION.SDK_INT == 30)) {
-                1
+                STORAGE_TYPE_SHARED_PREFERENCES
             } else {
-                2
+                STORAGE_TYPE_MMKV
             }
             return KVStorageConfig(
                 appContext,
